The clone coverage of a file is computed twice in CloneMatcher: once to find the best match and again in the cross check. The two directions are meant to measure the same thing, so the calculation should exist only once, with matching results unchanged.

A match has to hold in both directions, and each direction needs the same figure: for a given file, how much of it every other origin covers. Today findMatch gets this by ordering the chunks through ChunkUtils.obtainOrderedChunks, passing them to createCloneMap and passing that result to createCloneCoverageMap. crossCheck goes through the same three steps for source, only with different local variables and nesting. The comment about counting distinct units sits on the first copy alone, although it applies equally to the second. If someone adjusts one sequence and misses the other, the two directions silently stop being comparable.

I want one private method that takes the file and its chunks and returns the coverage map. I considered letting it fetch the chunks as well, since both callers do that too, but they treat a null list differently: crossCheck throws a SolmeRioException with "Cross check failed unexpectedly.", while findMatch handles the null case before it computes anything. Passing in the already checked list leaves each of those decisions where it is and adds no second lookup. Merging createCloneMap and createCloneCoverageMap would also be possible, but they are separate steps and neither is the duplicated part.

The results have to stay the same. Suppose the coverage map for source holds 0.8 for destination and threshold2 is 0.7: the present lines return true, and so do the new ones, because the same map is built from the same calls in the same order. With exactly 0.7 both return false, since the comparison stays strict. If destination has no entry in the map, get returns null and unboxing it fails with a NullPointerException both before and after. I leave that alone, because treating it as a failed check would be a change of behaviour rather than a cleanup.

CloneBasedElementHistoryMatcher and NameBasedElementHistoryMatcher construct the matcher, and the former calls findMatch; neither the constructor nor that signature changes, so nothing outside this class has to follow. A test should pin down a pair that passes in both directions, and a small file contained in a much larger one, where the first direction passes and the cross check probably rejects the pair. Both should give the same answer before and after.

@@ -62,10 +62,7 @@
         if (chunks == null) {
             return false;
         }
-        // For each other origin, counts the distinct unit indices covered by its chunks;
-        // overlapping chunks count each unit once.
-        Map<String, Integer> cloneMap = createCloneMap(file, ChunkUtils.obtainOrderedChunks(cloneIndexStore, chunks));
-        Map<String, Double> cloneCoverageMap = createCloneCoverageMap(file, cloneMap);
+        Map<String, Double> cloneCoverageMap = calculateCloneCoverage(file, chunks);
         String bestMatch = findMaximumCoverage(cloneCoverageMap);
 
         // The best match must exceed the first threshold, and the cross check must also pass, so
@@ -161,10 +158,19 @@
         if (chunks == null) {
             throw new SolmeRioException("Cross check failed unexpectedly.");
         }
+        return calculateCloneCoverage(source, chunks).get(destination) > threshold2;
+    }
+
+    /**
+     * Calculates how much of the given file, which consists of the given chunks,
+     * is covered by clones in each other origin. Used for both match directions.
+     */
+    private Map<String, Double> calculateCloneCoverage(String file, List<Chunk> chunks) throws SolmeRioException {
         List<ChunkList> orderedChunks = ChunkUtils.obtainOrderedChunks(cloneIndexStore, chunks);
-        Map<String, Double> cloneCoverageMap = createCloneCoverageMap(source,
-                createCloneMap(source, orderedChunks));
-        return cloneCoverageMap.get(destination) > threshold2;
+        // For each other origin, counts the distinct unit indices covered by its chunks;
+        // overlapping chunks count each unit once.
+        Map<String, Integer> cloneMap = createCloneMap(file, orderedChunks);
+        return createCloneCoverageMap(file, cloneMap);
     }
 
     /**
